The campus visit OTP sheet leaves no trace of what it did. When a verification does not complete, or the sheet shows its success view or closes unexpectedly, nothing in logcat says whether a request went out, whether an audio file went with it, what the file picker returned, or how long the outcome took. Please make the sheet's main steps diagnosable from logcat, including a success or dismiss signal that arrives although this sheet has sent no request. The typed OTP and the picked file's path must stay out of the log, and the sheet's behaviour must not change.

The sheet is a chain of asynchronous steps: the file chooser opens, a result comes back, the verify tap calls sendOTPRequestWithMultipart, and then isLoading, showCampusVerificationDoneLottie and dismissSucessSheet drive the views. None of these steps writes anything to logcat. The only explicit message is the toast for a blank OTP. If somebody says that the sheet did nothing, there is no way to tell which step was the last one reached.

The file side has the quietest outcomes. A cancelled pick fails the RESULT_OK condition and is dropped without a word. A RESULT_OK whose intent has no data sets fileUri to null, which also discards an earlier successful pick and clears the label. After that, the verify tap passes null exactly as if no file had ever been chosen. These cases look alike afterwards, so each needs its own record. I treat the missing Uri as a warning, because the picker claims success there, and the cancelled pick as a debug line, because it is normal use. That debug line also states which file is being kept.

The second gap is in the outcome observers. Both the success observer and the dismiss observer react to any emission, whatever caused it. NotesFragment constructs a VerifyOtpCampusVisitBottomSheetFragment and keeps it in a field, and the view model probably outlives a single sheet. If these two are plain LiveData, a value left over from an earlier verification would reach a new sheet as soon as it starts observing. Whether they are plain LiveData or some one-shot event type still has to be checked in the view model, and a log line that separates the two situations is a good way to find out.

So the sheet needs to remember whether this instance has sent a request, and when. A nullable requestSentAt covers both: null means no request, and otherwise it holds a SystemClock.elapsedRealtime value. I prefer that clock to System.currentTimeMillis because it is monotonic, so a change of the wall clock cannot produce a negative duration. The field must be set before the view model is called, since the view model may change its LiveData synchronously and the observers could then run inside that call.

The success and dismiss signals share one small helper, logOutcome. It logs at info level with the elapsed milliseconds when a request exists, and at warning level when none does. I leave isLoading out of that helper. An initial false on opening is ordinary for that state, and a warning on every opening would bury the useful ones. It gets a plain debug line with the value, and logcat's own timestamps are enough to order it against the rest.

What goes into the log needs some restraint. The OTP is a credential, so only its length is written, which is still enough to notice a truncated or padded entry. For the file, the last path segment is already used as the label and may contain a file name, so I log only the scheme and authority. Those identify the provider that served the pick. Asking the ContentResolver for a type or size would say more, but it means calling another app's provider on the main thread, and that call can fail in ways the sheet does not handle today. Diagnostics should not bring in new failures.

Take an OTP of "4821" with no file picked. At present the tap calls the view model with a null Uri and logcat stays silent. With the new lines the call is the same, and logcat shows "Sending verification: otpLength=4, file=none" before it. If requestSentAt is 50000 and the success emission arrives when the clock reads 51200, the next outcome line reads "Success state received 1200 ms after the request was sent". An input of three spaces still only produces the toast, now accompanied by a debug line that gives length=3.

The warning has one limit. If the fragment is recreated while a request is running, for example by a rotation, the new instance starts with requestSentAt as null, so a perfectly valid success is reported as arriving without a request. I accept that and word the message as "this sheet instance" so that it remains literally true. Saving the timestamp in the instance state would hide the recreation, which is itself worth knowing when someone reads the log.

The tag lives in a private companion constant rather than at file level. That keeps it out of the package's namespace, where another top-level TAG may well exist. Its value has 20 characters, which stays within the 23-character limit that older Android versions enforce for some logging calls.

Behaviour has to stay exactly as it is: the same toast for a blank OTP, the same arguments to the request, the same label text and the same dismissal. A test with a fake view model should pin that a blank OTP triggers no request and that "4821" triggers exactly one. On the log side, it should check that a success emission before any tap yields a warning, that the same emission after a tap yields an info line, and that no message contains "4821" or the file's last path segment.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
      * Stays null until a pick succeeds, and is passed as null if verify is tapped first.
      */
     private var fileUri: Uri? = null
+    /**
+     * The elapsedRealtime at which this instance last sent a request, or null if it has sent none.
+     * Used for logging only.
+     */
+    private var requestSentAt: Long? = null
+
+    private companion object {
+        const val TAG = "VerifyOtpCampusVisit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeBtn.setOnClickListener { dismiss() }
         binding.selectFile.setOnClickListener {
+            Log.d(TAG, "Opening the file chooser, current ${describeFile(fileUri)}")
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("audio/*")
             // The result comes back through onActivityResult, matched by request code 100.
             startActivityForResult(Intent.createChooser(intent, "Choose a file"), PICKFILE_RESULT_CODE)
@@ -66,11 +78,20 @@
         binding.verifyOTP.setOnClickListener {
             val otp = binding.etEnterOtp.text.toString()
             // isBlank also rejects whitespace-only input such as "   ", so no request is sent.
-            if (otp.isBlank()) Toast.makeText(requireContext(), "Please enter OTP.", Toast.LENGTH_SHORT).show()
-            else viewModel.sendOTPRequestWithMultipart(otp, requireContext(), fileUri)
+            if (otp.isBlank()) {
+                Log.d(TAG, "Verify tapped with a blank OTP (length=${otp.length}), no request sent")
+                Toast.makeText(requireContext(), "Please enter OTP.", Toast.LENGTH_SHORT).show()
+            } else {
+                // Only the length is logged, never the OTP itself.
+                Log.d(TAG, "Sending verification: otpLength=${otp.length}, ${describeFile(fileUri)}")
+                // Set before the call, because the observers below may already run during it.
+                requestSentAt = SystemClock.elapsedRealtime()
+                viewModel.sendOTPRequestWithMultipart(otp, requireContext(), fileUri)
+            }
         }
         // While loading is true, verify is disabled, so repeated taps send no second request.
         viewModel.isLoading.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Loading state is now $it")
             binding.verifyOTP.isEnabled = !it
             binding.progressBarVerifyOTP.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -80,9 +101,32 @@
             binding.animation.visibility = View.VISIBLE
             binding.tvVerified.visibility = View.VISIBLE
             binding.animation.playAnimation()
+            logOutcome("Success state received")
         }
-        viewModel.dismissSucessSheet.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.dismissSucessSheet.observe(viewLifecycleOwner) {
+            logOutcome("Dismiss signal received")
+            dismiss()
+        }
     }
+
+    /**
+     * Logs a signal from the view model with its delay after the request, or as a warning if this
+     * instance has sent no request that could have caused it.
+     */
+    private fun logOutcome(event: String) {
+        val sentAt = requestSentAt
+        if (sentAt == null) {
+            Log.w(TAG, "$event, but this sheet instance has sent no request")
+        } else {
+            Log.i(TAG, "$event ${SystemClock.elapsedRealtime() - sentAt} ms after the request was sent")
+        }
+    }
+
+    /**
+     * Names the provider of the file for the log and leaves out the path, which may hold its name.
+     */
+    private fun describeFile(uri: Uri?): String =
+        if (uri == null) "file=none" else "file scheme=${uri.scheme}, authority=${uri.authority}"
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,8 +134,15 @@
         // A cancelled pick leaves any earlier fileUri unchanged.
         if (requestCode == PICKFILE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             fileUri = data?.data
+            if (fileUri == null) {
+                Log.w(TAG, "Picker returned RESULT_OK without a Uri, no file is selected now")
+            } else {
+                Log.d(TAG, "Picked ${describeFile(fileUri)}")
+            }
             // The label shows only the Uri's last path segment; a null Uri sets a null text.
             binding.selectFile.setText(fileUri?.lastPathSegment)
+        } else {
+            Log.d(TAG, "No file taken: requestCode=$requestCode, resultCode=$resultCode, keeping ${describeFile(fileUri)}")
         }
     }
 }
